The list fragment assumes every page from the server holds exactly 10 items. That number is hard-coded in the footer checks, the scroll-to-end check and the retry after a failed page. A subclass whose request returns a different page size cannot page properly. With 20 items per page, the first page already looks like the last one, so the footer never appears and scrolling to the bottom never loads page 2.

Subclasses should be able to state their own page size. The existing fragments should keep behaving exactly as they do now with 10.

Today the base class decides whether more data may follow by comparing `pageCount`, the size of the page the worker thread just loaded, with the literal 10. That comparison appears in five places:

- the footer removal in each of the 100, 110 and 101 branches of the handler;
- the footer addition when page 1 succeeds;
- the auto-load condition in `onScrollStateChanged`.

A sixth place is the failure branch, which sets `pageCount = 10` so that the scroll check will retry the failed page. The class header comment and the Javadoc on `pageCount` also state the number 10.

The weakness is that 10 is really a property of the request each subclass makes inside `getDataList`, not of this base class. `getDataList(int pageIndex)` receives only the page number. The page size is therefore whatever the subclass's server call uses, and the base class has no way to learn it.

Take a subclass whose request returns 20 rows per page. On the first successful load (code 100, `pageIndex` 1), `pageCount` is 20:

- `pageCount != 10` is true, so any footer is removed.
- `pageCount == 10` is false, so no footer is added.
- Later, `onScrollStateChanged` fails its `pageCount == 10` test, so page 2 is never requested.

A page with fewer than 10 rows already ends paging correctly, but any size other than 10 silently breaks paging.

The fix I want is an overridable page size with a default of 10. I will add a protected `getPageSize()` that returns 10. I will also add a private `isFullPage()` that every "is this a full page" test goes through. Subclasses that page by 10, which is probably all of the fragments that extend this class today, keep exactly their current behaviour without touching anything. A subclass with a different size overrides one method and returns the number its request uses.

I considered a protected field such as `pageSize` that subclasses assign in `initValues`. Two of the three fragments that extend this class already override `initValues` and call `getDataListInThread()` from there. The assignment would therefore have to come before that call, and the ordering would be easy to get wrong. A method override has no ordering problem, because it is consulted each time a page is judged.

I also considered a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so that route fits poorly. Passing the size into `getDataList` would break the abstract signature every subclass implements, so that is out as well.

Routing the checks through `isFullPage()` instead of writing `pageCount == getPageSize()` at each site also handles an edge case. If a subclass returned 0 from `getPageSize()`, a null or empty result would set `pageCount` to 0. It would then count as a "full" page, and scrolling would keep raising `pageIndex` forever. `isFullPage()` therefore requires the size to be positive, so a non-positive size simply means every page is the last and paging is off. Negative sizes fall under the same rule.

The failure branch needs care. For a later page it currently steps `pageIndex` back and sets `pageCount` to 10 so the next idle scroll asks for the same page again. With a configurable size it must set `pageCount = getPageSize()`, otherwise a 20-per-page subclass would never retry. With a non-positive size, `isFullPage()` stays false after that assignment, which is consistent with paging being off. I will reword the example in that comment so it says 10 is the default rather than a fixed rule.

I am not changing the flow of codes 100, 110 and 101 beyond the size test. Code 110 still replaces the list and adds no footer. Code 101 on page 1 still installs an adapter before `onFirstLoadNoData()`. The `loading`/`reload` handling is also unchanged. The scroll condition keeps its other parts, `!loading`, `adapter.getCount() == visibleCount` and the idle state, exactly as they are; only `pageCount == 10` becomes `isFullPage()`.

There are two examples under the default size. Page 1 returns 10 items with code 100:

- Before: the footer is kept or added, and scrolling to the end loads page 2.
- After: `getPageSize()` is 10, `isFullPage()` is true, and the result is the same.

Page 1 returns 7 items:

- Before and after: the footer is removed and paging stops.

For a subclass overriding the size to 20, page 1 returning 20 items now gets a footer, and an idle scroll at the end moves to page 2. Page 2 returning 13 items removes the footer and ends paging.

`getPageSize()` is evaluated on the handler's thread each time a page is judged, and `isFullPage()` reads `pageCount` there too. That is the same thread that already reads `pageCount` in the existing code, so nothing new crosses threads. I will note in the Javadoc that an override should return a constant value, since the footer and the scroll check compare against it at different moments.

The comments need to stay truthful. The class header says "A full page of exactly 10 items", and the `pageCount` Javadoc says "exactly 10 marks a full page". The case 100 comment says "other than 10 items", and the failure-branch example relies on 10. All of these will refer to the page size, with 10 given as the default.

The comment in `getDataListInThread` stays as written. It says a null result counts as 0 items and ends paging, which still holds because `isFullPage()` never accepts 0.

A subclass might already declare a method named `getPageSize` with another meaning; that should probably be checked across the fragments. If one exists with the same signature, it would start steering paging, so I would rename it there.

Tests should pin down several cases:

- With no override, a 10-item page keeps the footer and enables loading at the end, while a 9-item page removes it.
- With an override of 20, a 20-item first page adds the footer, and a 10-item page is treated as the last.
- A failed later page resets `pageCount` to the overridden size so the retry fires.
- A size of 0 never enables loading at the end, even when `getDataList` returns null.

@@ -2,9 +2,10 @@
  * Pages a list of T into a pull-to-refresh list, loading each page on a background thread through
  * getDataList and applying it on the handler's thread. The worker leaves the page in tempList and
  * its size in pageCount, and the subclass's getDataList sets code, which the handler uses to
- * choose between appending, replacing, no data or failure. A full page of exactly 10 items means
- * more may follow: the footer is shown, and stopping a scroll at the end raises pageIndex and
- * loads again. onRefresh goes back to page 1, and the loading and reload flags allow only one
+ * choose between appending, replacing, no data or failure. A full page of exactly getPageSize()
+ * items, 10 unless a subclass overrides it, means more may follow: the footer is shown, and
+ * stopping a scroll at the end raises pageIndex and loads again. onRefresh goes back to page 1,
+ * and the loading and reload flags allow only one
  * fetch at a time. Nothing here starts the first load; a subclass calls getDataListInThread.
  */
 package com.albetia.laokouofhand.fragment;
@@ -40,10 +41,28 @@
 	 */
 	protected int pageIndex = 1;
 	/**
-	 * Size of the last page; exactly 10 marks a full page and turns on the footer and loading at
-	 * the end of a scroll.
+	 * Size of the last page; exactly getPageSize() marks a full page and turns on the footer and
+	 * loading at the end of a scroll.
 	 */
 	protected int pageCount = 0;
+
+	/**
+	 * Number of items a full page holds. A page of this size means more may follow, while any
+	 * other size is taken as the last page. Subclasses whose getDataList asks for a different page
+	 * size override this to match, and should return the same value every time. A value of 0 or
+	 * less turns paging off, so every page is taken as the last. The default is 10.
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
+	/**
+	 * Whether the last page was full, so that more may follow.
+	 */
+	private boolean isFullPage() {
+		int size = getPageSize();
+		return size > 0 && pageCount == size;
+	}
 	private List<T> tempList;
 	protected List<T> list;
 	protected SimpleBaseAdapter<T> adapter;
@@ -84,8 +103,9 @@
 				listView.onRefreshComplete();
 				switch (code) {
 				case 100:
-					// A page with other than 10 items is taken as the last, so the footer goes.
-					if (pageCount != 10 && listView.getFooterViewsCount() > 0) {
+					// A page with other than getPageSize() items is taken as the last, so the
+					// footer goes.
+					if (!isFullPage() && listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
 					// Page 1 throws away any earlier pages, as after a pull-to-refresh, and
@@ -94,7 +114,7 @@
 						onFirstLoadSuccess();
 						Log.i("car", "code=="+code);
 						// The footer is added only when the first page is full.
-						if (pageCount == 10
+						if (isFullPage()
 								&& listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
@@ -110,7 +130,7 @@
 					}
 					break;
 				case 110:
-					if (pageCount != 10 && listView.getFooterViewsCount() > 0) {
+					if (!isFullPage() && listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
 					// Code 110 replaces the whole list even when pageIndex is above 1, and adds no
@@ -122,7 +142,7 @@
 					listView.setAdapter(adapter);
 					break;
 				case 101:
-					if (pageCount != 10 && listView.getFooterViewsCount() > 0) {
+					if (!isFullPage() && listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
 					// On page 1 an adapter is still set over the returned items before the no-data
@@ -143,9 +163,9 @@
 					} else {
 						// Back to the last full page, so that scrolling to the bottom again retries.
 						pageIndex--;
-						// For example, if page 3 fails, pageIndex goes back to 2 and pageCount 10
-						// lets the scroll check ask for page 3 again.
-						pageCount = 10;
+						// For example, with the default size of 10, if page 3 fails, pageIndex goes
+						// back to 2 and pageCount 10 lets the scroll check ask for page 3 again.
+						pageCount = getPageSize();
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
@@ -224,7 +244,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-		if (!loading && pageCount == 10 && adapter.getCount() == visibleCount
+		if (!loading && isFullPage() && adapter.getCount() == visibleCount
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getDataListInThread();
